Changing a single translation, permission or display option on a Meta is awkward and easy to get wrong. The builder only accepts a complete set, so a caller who wants to switch one display option on must first read the current options, copy them and pass everything back. Forgetting that step silently drops the other entries. It should be possible to add or remove one entry on the builder, keeping the rest and never altering a set the caller passed in, and to ask a Meta directly whether it holds a given entry. Existing setters and the JSON format must stay as they are.

The header comment describes newBuilder() as the way to change a few fields of an existing instance and build a new Meta. That works well for single values such as the timestamp, because replacing the field is exactly what the caller wants. It works less well for translations, permissions and display options, where the field is a set and the usual wish is to change one entry in it.

The cause is in the shape of the setters. translations(Set<String> val) assigns val to mTranslations and returns the builder, and permissions does the same with mPermissions. The whole field is replaced each time, and nothing on the builder lets a caller start from what it already holds. The builder has no getters I can point to in that role either, so the caller has to go back to the Meta, read its set, copy it, change the copy and hand it over.

A concrete case shows the trap. Take a Meta whose display options are SHOW_AD_FREE only, and a caller who wants SHOW_CONDENSED as well. Calling newBuilder(), then displayOptions with a set holding just SHOW_CONDENSED, then build(), gives a Meta with SHOW_CONDENSED alone. The ad-free flag is gone, with no exception and no warning. With an operation that adds one entry, the same builder starts from SHOW_AD_FREE, copies it and adds SHOW_CONDENSED, so the built Meta carries both.

I considered making the existing setters merge instead of replace. That would break anyone who relies on replacement, and it would leave no way to shrink a set. JSON binding also goes through these setters, so their meaning should not move. Separate add and remove methods next to each setter are purely additive, and a reader can tell at the call site which of the two behaviours is in play.

Another option is to hand out the live set from the builder and let callers mutate it. That ties correctness to which kind of set happens to be in the field. The setter stores the given reference as is, so the field may be the caller's own collection, perhaps an unmodifiable one, perhaps one that is still used elsewhere. Mutating it in place could either throw or change data behind the caller's back. The new methods therefore always work on a copy.

The copying goes into two small private generic helpers, one that returns a copy with an entry and one that returns a copy without it. The three sets have different element types but identical needs, so one pair serves all six public methods. I use LinkedHashSet for the copy, because it keeps the iteration order of the set it is filled from and appends a new entry at the end. Whether that order survives build() depends on what safeCopy does, so I make no promise about the built Meta.

An unset field needs care. On a fresh builder mTranslations is null until someone sets it. Adding "de" in that state starts a new set and yields one containing just "de". Removing "de" from an unset field returns null, so the field stays unset and build() receives what it would receive without the call. Turning it into an empty set would be harmless only if safeCopy treats null and empty alike, which is probable but not something I want to lean on.

A second example covers ownership. A caller passes a mutable set holding "de" and "en" to translations() and then wants to drop "en". Today the only route is to remove it from that set, or to build another one. With the new method the builder's field becomes a separate set holding "de", while the caller's set still has both entries. Adding an entry that is already present, or removing one that is absent, leaves the contents equal to what they were.

There is one side effect worth documenting. Because the setter keeps the reference, a caller can today change the set after calling translations() and the change reaches build(). That remains so as long as only the setter is used. Once an entry is added or removed, the builder holds its own copy and later changes to the caller's set no longer arrive. The setter's comment says the set only passes through safeCopy when build() runs, so I extend it to mention this case.

Order of calls matters as well. The setters still replace, so calling permissions(...) after adding a permission discards the addition, while calling it before keeps it. That is the natural reading of a builder applied step by step, and I state it in a comment on the Builder class so nobody has to find out by trial.

Jackson is the other constraint on naming. The setters are tied to JSON keys through @JsonProperty, and by default Jackson also treats one-argument builder methods beginning with "with" as properties. Calling the new methods withPermission or similar would quietly invent new JSON keys. Names that begin with add and remove are not picked up, and I leave them without annotations. The same thought applies to Meta itself: a boolean method beginning with "is" can become a serialized property, but the has prefix does not, and it takes an argument anyway.

The query side is small but belongs to the same need, since deciding whether to change an entry begins with asking whether it is there. Callers already write this as a contains call on the display options of a Meta, directly on the returned set and with no null check. The three new methods delegate to contains on the matching field, so they give the same answer as that expression does now. The getters stay, and no existing caller has to move over.

I give a null entry no special treatment. A null added to the builder lands in the set just as it would if a caller passed a set containing null today, and I would rather not hide such a mistake by skipping it. The cost of copying on every call is also acceptable: these sets hold a few entries, and DisplayOption, for one, has just a couple of constants. Someone replacing a whole set still has the setter for that.

Tests should pin the behaviours that are easy to lose. Adding a display option through newBuilder() keeps the earlier one, and the Meta it came from is unchanged. A set passed to a setter is untouched after both add and remove, including when it is unmodifiable. Adding on a fresh builder works, and removing on a fresh builder gives the same result as building without the call. A setter called last wins. Finally, serializing a Meta should produce the same keys as before, which guards the naming choice.

@@ -5,8 +5,9 @@
  * @JsonProperty-annotated setter for each JSON key present and then build(). The private
  * constructor reads every builder field and passes the three sets through
  * CollectionUtils.safeCopy. newBuilder() goes the other way, loading an instance into a Builder so
- * a caller can change a few fields and build a new Meta. The two enums map JSON strings to
- * constants and keep the same string in mRawValue.
+ * a caller can change a few fields and build a new Meta. For the three sets the Builder can also
+ * add or remove a single entry, which always works on a copy and never on the set a caller passed
+ * in. The two enums map JSON strings to constants and keep the same string in mRawValue.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = Meta.Builder.class)
@@ -77,6 +79,30 @@
 
   public Set<DisplayOption> getDisplayOptions() {
     return mDisplayOptions;
+  }
+
+  /**
+   * Tells whether the given entry is among the translations. Same answer as calling contains() on
+   * getTranslations().
+   */
+  public boolean hasTranslation(String translation) {
+    return mTranslations.contains(translation);
+  }
+
+  /**
+   * Tells whether the given permission is among the permissions. Same answer as calling contains()
+   * on getPermissions().
+   */
+  public boolean hasPermission(Permission permission) {
+    return mPermissions.contains(permission);
+  }
+
+  /**
+   * Tells whether the given display option is set. Same answer as calling contains() on
+   * getDisplayOptions().
+   */
+  public boolean hasDisplayOption(DisplayOption option) {
+    return mDisplayOptions.contains(option);
   }
 
   private Meta(Builder builder) {
@@ -154,6 +180,15 @@
     public final String mRawValue;
   }
 
+  /**
+   * Collects the values for a new Meta. Each setter replaces its whole field. The add and remove
+   * methods change one entry of the translations, permissions or display options and keep the
+   * others. Calls apply in order, so a setter called later discards earlier additions and removals
+   * for its field.
+   *
+   * Only the setters are JSON properties. Jackson would also pick up methods starting with "with",
+   * so the methods for single entries avoid that prefix.
+   */
   public static final class Builder {
     private Author mAuthor;
     private Source mSource;
@@ -211,6 +246,8 @@
 
     /**
      * Stores the given set reference as is; it only passes through safeCopy when build() runs.
+     * A later addTranslation() or removeTranslation() swaps the reference for a changed copy, and
+     * from then on changes to the given set no longer reach the builder.
      */
     @JsonProperty("translations")
     public Builder translations(Set<String> val) {
@@ -218,6 +255,22 @@
       return this;
     }
 
+    /**
+     * Adds one translation and keeps those already held. Starts a new set if none is held yet.
+     */
+    public Builder addTranslation(String val) {
+      this.mTranslations = copyWith(this.mTranslations, val);
+      return this;
+    }
+
+    /**
+     * Removes one translation and keeps the others. The contents stay the same if it is not held.
+     */
+    public Builder removeTranslation(String val) {
+      this.mTranslations = copyWithout(this.mTranslations, val);
+      return this;
+    }
+
     @JsonProperty("ranking")
     public Builder ranking(Integer val) {
       this.mRanking = val;
@@ -254,6 +307,22 @@
       return this;
     }
 
+    /**
+     * Adds one permission and keeps those already held. Starts a new set if none is held yet.
+     */
+    public Builder addPermission(Permission val) {
+      this.mPermissions = copyWith(this.mPermissions, val);
+      return this;
+    }
+
+    /**
+     * Removes one permission and keeps the others. The contents stay the same if it is not held.
+     */
+    public Builder removePermission(Permission val) {
+      this.mPermissions = copyWithout(this.mPermissions, val);
+      return this;
+    }
+
     @JsonProperty("displayOptions")
     public Builder displayOptions(Set<DisplayOption> val) {
       this.mDisplayOptions = val;
@@ -261,6 +330,51 @@
     }
 
     /**
+     * Adds one display option and keeps those already held. Example: with SHOW_AD_FREE held,
+     * adding SHOW_CONDENSED leaves both set.
+     */
+    public Builder addDisplayOption(DisplayOption val) {
+      this.mDisplayOptions = copyWith(this.mDisplayOptions, val);
+      return this;
+    }
+
+    /**
+     * Removes one display option and keeps the others. The contents stay the same if it is not
+     * held.
+     */
+    public Builder removeDisplayOption(DisplayOption val) {
+      this.mDisplayOptions = copyWithout(this.mDisplayOptions, val);
+      return this;
+    }
+
+    /**
+     * Returns a new set with the current entries, in their order, plus the given one. The current
+     * set may belong to a caller or be unmodifiable, so it is never changed itself. A null set
+     * counts as empty.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, T entry) {
+      final Set<T> copy = new LinkedHashSet<>();
+      if (current != null) {
+        copy.addAll(current);
+      }
+      copy.add(entry);
+      return copy;
+    }
+
+    /**
+     * Counterpart of copyWith() that leaves the given entry out. A null set stays null, so
+     * removing from an unset field keeps it unset.
+     */
+    private static <T> Set<T> copyWithout(Set<T> current, T entry) {
+      if (current == null) {
+        return null;
+      }
+      final Set<T> copy = new LinkedHashSet<>(current);
+      copy.remove(entry);
+      return copy;
+    }
+
+    /**
      * May be called more than once; each call creates a new Meta from the builder's current
      * fields.
      */
